The do-nothing column option controller forgets every column layout it receives. A caller can hand it an order through reorder or applyColumnList, yet getItems and getSelectedItems still answer null, and confirming or cancelling has no effect. A table without an options panel therefore cannot say which columns it has or shows. The controller should remember the layout, report all columns and the shown ones, keep the layout on OK, apply or save, and return to the last kept one on cancel. It still shows no panel, and both queries stay null until a layout arrives and after destroy.

The controller is a stand-in for a real options dialog: its header says that it reports itself as editable, drops the table on destroy, returns null from its query methods and leaves every other override empty. That is fine for the parts that draw something. It is less fine for the column layout, because reorder and applyColumnList accept real information and throw it away, while getItems and getSelectedItems are the natural places to ask for it back.

The cause is simply that there is no state. reorder takes columnNames, groups and availableColumns and does nothing with them, applyColumnList does nothing with columns, and both collection queries are a bare return null. onOk, onApply, onSave and cancel have nothing to act on, so confirming and cancelling cannot differ. None of this needs a panel; it only needs a few lists.

Take reorder with columnNames [A, B, C] and availableColumns [D]. Today getItems and getSelectedItems both return null afterwards. With the layout remembered, getSelectedItems returns [A, B, C] and getItems returns [A, B, C, D]: the shown columns first, in their order, then whatever else is available.

I keep two layouts. The working one is what the caller last handed over and is what the queries report. The accepted one is what cancel goes back to. onOk, onApply and onSave all make the working layout the accepted one, which is the usual meaning of those three actions in an options dialog. Reporting only the accepted layout would be the other choice, but then a caller who has just reordered columns would read back the old order until someone confirms, and that is a surprise in a class with no screen to confirm on.

The first layout needs a rule of its own. If cancel arrives before anything is confirmed, a strict reading would go back to nothing, and the controller would forget the columns the table started with. So the first layout received also becomes the accepted one. Later layouts, including those from a second reorder, stay provisional until they are confirmed.

applyColumnList carries only one list, so it says what is shown and nothing about the rest. Continuing the example, applyColumnList with [C, A] leaves B unmentioned. If I merely replaced the shown list, B would vanish from both halves and could never be offered again. I therefore make the available half the full set of columns known just before the call. The result is getSelectedItems [C, A] and getItems [C, A, B, D]. A cancel at that point brings back [A, B, C] and [A, B, C, D]; with onApply called first, the same cancel leaves [C, A] in place.

The name availableColumns does not settle whether that list repeats the shown columns or holds only the hidden ones. Joining the two lists and skipping any column already present gives the same getItems for both readings: [D] and [A, B, C, D] each lead to [A, B, C, D]. This relies on equals between the elements of the two lists. They are raw lists, so it still has to be checked that callers put the same kind of element in both; if one holds names and the other richer objects, a column would appear twice.

Null arguments are accepted silently today because the bodies are empty, and that must not turn into an exception. I treat a null list as an empty one when copying. A reorder with all three arguments null then counts as a layout with no columns, so the queries answer with empty collections instead of null. That is a visible distinction between no layout yet and an empty layout, and I think it is the honest one.

Copies matter in both directions. The lists passed in belong to the caller, who may go on changing them, so I copy on the way in. The collections handed out are fresh as well, so clearing the result of getSelectedItems does not alter the controller. Since the kept lists are never modified after they are built, accepting and cancelling can just pass references between the working and accepted fields without another round of copying.

One trap is construction order. The constructor hands everything to the superclass, and that constructor probably calls some of the overridden methods. Java runs field initialisers of this class only after the superclass constructor returns, so a field written as an explicit null or a new list would wipe a layout recorded during construction. I declare the four fields with no initialiser and say why beside them, because it is the sort of thing someone would otherwise tidy up.

destroy sets the table to null and deliberately does not call the superclass. I keep that and release the four lists too, so a destroyed controller holds on to no column objects and the queries go back to null. The comment there says that only the table reference is released, which would no longer be true, so it has to say both. The header needs the same care, since it tells callers that all three query methods return null; from now on that holds unconditionally only for createPanel.

The groups argument of reorder stays ignored. Neither query has a way to report groups, so storing them would be state that nobody can read. The class also keeps its character: it builds no panel, and the layout is held in memory only, so onSave means remembered here and not written anywhere. I considered pushing the layout to the table as well, but that would turn a passive object into one that changes the display, which nobody using a do-nothing controller expects.

The behaviour callers will notice is that the two collection queries can now return something other than null once a layout has arrived. Code that handles null still works before the first layout and after destroy. Code that takes null to mean that no options dialog exists would now follow its other branch, so any such check on these two queries is worth looking for.

A test should pin the sequence from the example: null before any layout, both results after reorder, both after applyColumnList, and the return to the first layout on cancel. Separate cases should show that each of onOk, onApply and onSave moves the point cancel returns to, that an available list repeating shown columns yields no duplicates, that changing the argument lists or the returned collections has no effect on later answers, that null lists are tolerated, and that destroy brings both queries back to null.

@@ -1,14 +1,19 @@
 /*
- * Provides a column option controller that does almost nothing. isReadOnly reports false, destroy
- * drops the table reference, and createPanel, getItems and getSelectedItems return null; every
- * other override has an empty body. Callers of those three query methods get null and must handle
- * it.
+ * Provides a column option controller without any user interface. It remembers the column layout
+ * given to reorder and applyColumnList and reports it through getItems and getSelectedItems.
+ * onOk, onApply and onSave accept the current layout, cancel goes back to the last accepted one.
+ * The layout lives in memory only; it is neither written anywhere nor pushed to the table.
+ *
+ * isReadOnly reports false, destroy drops the table reference and the layout, and createPanel
+ * returns null; every other override has an empty body. getItems and getSelectedItems return null
+ * until a layout has been given and again after destroy, and callers must handle that.
  */
 package it.brilevik.gatemarket.gui.ui.table.optiondialog;
 
 import it.brilevik.gatemarket.gui.ui.table.CellEventListener;
 import it.brilevik.gatemarket.gui.ui.table.ContainerSettings;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -20,6 +25,14 @@
 import unnamed.TextSettings;
 
 public class NoOpOptionDialog extends ColumnOptionController {
+
+    // These fields have no initialisers on purpose: the superclass constructor may call the
+    // overrides below, and an initialiser would then wipe the layout they recorded.
+    // The lists are never modified once assigned, so both layouts may share them.
+    private List workingShown;
+    private List workingAvailable;
+    private List acceptedShown;
+    private List acceptedAvailable;
 
     public NoOpOptionDialog(String name, TableView table, ContainerSettings containerSettings, TextSettings textSettings) {
         super(name, table, containerSettings, textSettings);
@@ -64,20 +77,29 @@
 	}
 	@Override
 	public void reorder(List columnNames, List groups, List availableColumns) {
+		// The groups are ignored, no query reports them.
+		recordColumnLayout(columnNames, availableColumns);
 	}
 	@Override
 	public void setDescription(String name, String key) {
 	}
 	@Override
 	public void onOk() {
+		acceptColumnLayout();
 	}
 	@Override
 	public void cancel() {
+		workingShown = acceptedShown;
+		workingAvailable = acceptedAvailable;
 	}
 	@Override
 	public void destroy() {
-		// Only the table reference is released; the superclass destroy is not called.
+		// Only the table reference and the layout are released; the superclass destroy is not called.
 		table = null;
+		workingShown = null;
+		workingAvailable = null;
+		acceptedShown = null;
+		acceptedAvailable = null;
 	}
 
 	@Override
@@ -93,9 +115,12 @@
 	}
 	@Override
 	protected void applyColumnList(List columns) {
+		// Columns that are no longer shown stay available.
+		recordColumnLayout(columns, joinShownAndAvailable());
 	}
 	@Override
 	public void onApply() {
+		acceptColumnLayout();
 	}
 	@Override
 	public void setObject(Object o) {
@@ -109,6 +134,7 @@
 
 	@Override
 	public void onSave() {
+		acceptColumnLayout();
 	}
 
 	@Override
@@ -123,12 +149,42 @@
 
 	@Override
 	public Collection getItems() {
-		return null;
+		// All known columns: the shown ones in their order, then the remaining available ones.
+		return workingShown == null ? null : joinShownAndAvailable();
 	}
 	
 	@Override
 	public Collection getSelectedItems() {
-		return null;
+		return workingShown == null ? null : copyOfColumns(workingShown);
+	}
+
+	private void recordColumnLayout(List shown, List available) {
+		workingShown = copyOfColumns(shown);
+		workingAvailable = copyOfColumns(available);
+		if (acceptedShown == null) {
+			// The first layout is the one to go back to until another is accepted.
+			acceptColumnLayout();
+		}
+	}
+
+	private void acceptColumnLayout() {
+		acceptedShown = workingShown;
+		acceptedAvailable = workingAvailable;
+	}
+
+	private List joinShownAndAvailable() {
+		List joined = copyOfColumns(workingShown);
+		for (Object column : copyOfColumns(workingAvailable)) {
+			if (!joined.contains(column)) {
+				joined.add(column);
+			}
+		}
+		return joined;
+	}
+
+	// A missing list counts as an empty one.
+	private static List copyOfColumns(List columns) {
+		return columns == null ? new ArrayList() : new ArrayList(columns);
 	}
 	
 	@Override
